The nature sounds on the lamp screen ignore everything else happening on the device. Once a track is started it keeps looping when the user presses Home or switches apps, and it goes on playing over phone calls, alarms, navigation prompts and other media. It stops only when the user taps the same image again or the screen is destroyed. The audio service is already fetched but never used.

The track should pause while the screen is in the background and carry on from the same place when the user returns. It should also respect audio focus, pausing or lowering itself while another app needs to be heard.

Today a sound tap runs ReMP to release whatever was playing. If the tapped track's flag was 0, the handler builds a player with MediaPlayer.create, sets volume 0.9 and looping, starts it, and raises that track's onOf_Sound flag. If the flag was 1, it clears the mark and the flags and leaves silence. Only onDestroy stops the player from outside a tap. Nothing in the activity reacts to onPause, and the static AudioManager `audio` is fetched in onCreate and then never used. So nothing makes the track yield to other audio, and leaving the screen leaves the loop running.

The cause has two parts. The lifecycle is not linked to the player at all. And the app never asks for audio focus, so the platform has no way to tell it that a call, an alarm or another player has started. I want to fix both together because they share one outcome. The track is either playing, held paused for a reason, or gone. It should resume only when every reason for holding it has cleared.

I model the two reasons as two static booleans next to the other static sound state. bgPaused is set from onPause to onResume. focusPaused is set while another app holds focus or a request was refused. A track counts as active when one of the six onOf_Sound flags is 1. Those flags already track which sound is chosen and which image is marked red, so I do not add a third flag for that. A small trackOn check reads them. This matters because the player created in onCreate with no data source is non-null but idle. Calling start on it would be a programming error. Guarding resume with trackOn instead of just checking Mp for null keeps that idle player untouched.

Holding and waking the track go through two static helpers, written in the same style as ReMP: a null check and a swallowed IllegalStateException. holdTrack pauses Mp only if it is playing. wakeTrack does nothing unless Mp exists, a track is active, and neither bgPaused nor focusPaused is set. When it does act, it restores volume 0.9 and starts the player if it is not already playing. Pausing instead of releasing means the loop resumes where it stopped, and no player is rebuilt on every trip to the background.

Focus is requested with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. That is the stream the SoundPool already uses, and the request form matches the rest of the file, which already uses the older SoundPool constructor and ad classes. The listener handles four cases. A transient loss pauses and sets focusPaused. A loss that allows ducking lowers the volume to 0.2 without pausing. A permanent loss pauses, sets focusPaused and abandons focus, since no gain callback would follow anyway. A gain clears focusPaused and calls wakeTrack, which also undoes a duck because it always sets the volume back to 0.9. The listener uses `this` when abandoning, so its own initializer never reads the static field it is being assigned to.

The lifecycle part is deliberately simple. onPause sets bgPaused, holds the track and gives focus back, so a silent, hidden screen does not block other apps. onResume clears bgPaused and asks for focus again if a track is active, then calls wakeTrack. The flags are untouched across the round trip, so the red mark and the next tap behave as before. A focus request that failed, or a permanent loss, is simply retried on the next return to the screen, which is a natural moment for the user to expect their sound back.

The six start blocks each did Mp = new MediaPlayer() and then overwrote Mp with MediaPlayer.create. That left an unprepared player that was never released. Each stop branch likewise built a fresh player only so the second ReMP could free it. I replace the start block with one instance method, startTrack, that takes the raw resource. It creates and configures the player, requests focus, and starts only if focus was granted and the screen is not in the background. If focus is refused, the player stays prepared and paused, and the caller still raises the flag and marks the image. The user sees which sound is chosen, and it begins once focus is available.

In each stop branch the throwaway player becomes a dropFocus call. dropFocus abandons focus and clears focusPaused. The existing ReMP after it stays and now normally finds Mp already null from the top of the handler. I keep it because, if the first ReMP hit an IllegalStateException, Mp keeps its old reference and this second call is a retry. I mend the forest comments that described the fresh player and the create-then-start sequence.

I considered putting the focus release inside ReMP itself. ReMP runs at the top of every sound tap, including a switch from one track to another. The app would then abandon focus and request it again a moment later, and another app could briefly be told it regained focus. Releasing only where the track really ends avoids that: the stop branch, onPause and onDestroy. Switching from forest to jungle keeps focus held, and the second request simply returns granted again.

onDestroy gains a dropFocus after its ReMP. By then onPause has normally already released focus, so this is a harmless second release. It also guarantees that a finished screen never leaves a listener registered that points at a released player. Resetting focusPaused there, through dropFocus, means the next instance starts clean, just as the flags are reset on the following line.

Some edge cases are worth pinning down. The interstitial shown from the exit dialog is an activity of its own, so it triggers onPause and holds the track before finish and onDestroy release it. That is better than sound playing under the ad. MediaPlayer.create can still return null for a bad resource, as it could before. I keep that behaviour rather than changing error handling here. A duck arriving while the track is already paused only lowers the volume of a paused player, and the next wakeTrack restores it.

Take an example. A user taps forest with all flags 0 and focus free. Under the present lines, Mp plays at 0.9, onOf_Sound1 becomes 1, and after pressing Home the loop is still audible. Under the new lines the same tap gives the same flag and mark, and the request returns AUDIOFOCUS_REQUEST_GRANTED, so Mp starts at 0.9. Home then sets bgPaused to true, pauses Mp and releases focus. Returning clears bgPaused, finds onOf_Sound1 at 1, gets focus, and wakeTrack resumes the loop from where it paused.

A second example is a notification sound during the rain track. Today the rain keeps playing at 0.9 underneath it. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2. On AUDIOFOCUS_GAIN, wakeTrack sees the player still playing, so it only sets the volume back to 0.9. A call instead produces AUDIOFOCUS_LOSS_TRANSIENT, which pauses the track until the matching gain arrives.

A test should check several things. After onPause the player is not playing and onOf_Sound flags are unchanged. After onResume with focus granted it plays again. A second tap on the active image leaves Mp null and focus released. A refused focus request leaves the flag at 1 and the player silent. A duck followed by a gain returns the volume to 0.9. It should also confirm that with no track active, onResume never starts the idle player built in onCreate.

@@ -85,6 +85,45 @@
     public static int onOf_Sound4 =0;
     public static int onOf_Sound5 =0;
     public static int onOf_Sound6 =0;
+    /**
+     * Set from onPause to onResume. While it is set the looping track is held paused, so it does
+     * not go on playing behind other apps.
+     */
+    public static boolean bgPaused = false;
+    /**
+     * Set while another app holds audio focus or a request for it was refused. While it is set the
+     * looping track stays prepared but paused, and it carries on once focus comes back.
+     */
+    public static boolean focusPaused = false;
+    /**
+     * Reacts to other apps taking and returning audio focus. A short loss pauses the track, a loss
+     * that allows ducking lowers it, and a lasting loss pauses it and gives focus up until the
+     * screen is shown again. Regaining focus restores the normal volume and playback.
+     */
+    public static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusPaused = false;
+                wakeTrack();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                try {
+                    if (Mp != null && trackOn()) Mp.setVolume(0.2f, 0.2f);
+                } catch (IllegalStateException e) {
+
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusPaused = true;
+                holdTrack();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a lasting loss, so focus is given up here and asked for again
+                // when the screen is shown the next time.
+                focusPaused = true;
+                holdTrack();
+                if (audio != null) audio.abandonAudioFocus(this);
+            }
+        }
+    };
 
 	public static double SetTo = 40000000;
 
@@ -295,13 +334,9 @@
 				rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 				fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 				
-				Mp = new MediaPlayer();
-				// create returns a player already prepared for the raw resource, so start can
-				// follow at once. Looping keeps it going until the next ReMP.
-				Mp = MediaPlayer.create(L2.this, R.raw.f_orest);
-				Mp.setVolume(0.9f, 0.9f);
-				Mp.setLooping(true);
-				Mp.start();
+				// startTrack prepares the looping track and plays it once audio focus is granted.
+				// Looping keeps it going until the next ReMP.
+				startTrack(R.raw.f_orest);
 				// Only this track's flag is 1, so a second tap on the same image takes the else
 				// branch and turns the sound off.
 				onOf_Sound1 = 1;
@@ -313,9 +348,10 @@
 
 			}else if(onOf_Sound1 == 1){	
 				forestView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-				// The track was already stopped by ReMP at the top of this handler. The fresh
-				// player made here is freed at once, and Mp is left null.
-				Mp = new MediaPlayer();
+				// The track was already stopped by ReMP at the top of this handler, so no track is
+				// left and audio focus goes back to other apps. The ReMP below normally finds Mp
+				// null and only retries a release that failed at the top.
+				dropFocus();
 				ReMP(); 
 				onOf_Sound1 = 0;
 				onOf_Sound2 = 0;
@@ -342,11 +378,7 @@
 					rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					
-					Mp = new MediaPlayer();
-					Mp = MediaPlayer.create(L2.this, R.raw.j_ungle);
-					Mp.setVolume(0.9f, 0.9f);
-					Mp.setLooping(true);
-					Mp.start();
+					startTrack(R.raw.j_ungle);
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 1;
 					onOf_Sound3 = 0;
@@ -356,7 +388,7 @@
 					
 				}else if(onOf_Sound2 == 1){	
 					jungleView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					Mp = new MediaPlayer();
+					dropFocus();
 					ReMP(); 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
@@ -383,11 +415,7 @@
 					rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					
-					Mp = new MediaPlayer();
-					Mp = MediaPlayer.create(L2.this, R.raw.s_ea);
-					Mp.setVolume(0.9f, 0.9f);
-					Mp.setLooping(true);
-					Mp.start();
+					startTrack(R.raw.s_ea);
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
 					onOf_Sound3 = 1;
@@ -397,7 +425,7 @@
 					
 				}else if(onOf_Sound3 == 1){	
 					seaView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					Mp = new MediaPlayer();
+					dropFocus();
 					ReMP(); 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
@@ -424,11 +452,7 @@
 					rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					
-					Mp = new MediaPlayer();
-					Mp = MediaPlayer.create(L2.this, R.raw.r_iver);
-					Mp.setVolume(0.9f, 0.9f);
-					Mp.setLooping(true);
-					Mp.start();
+					startTrack(R.raw.r_iver);
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
 					onOf_Sound3 = 0;
@@ -438,7 +462,7 @@
 					
 				}else if(onOf_Sound4 == 1){	
 					riverView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					Mp = new MediaPlayer();
+					dropFocus();
 					ReMP(); 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
@@ -465,11 +489,7 @@
 					forestView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					
-					Mp = new MediaPlayer();
-					Mp = MediaPlayer.create(L2.this, R.raw.r_ain);
-					Mp.setVolume(0.9f, 0.9f);
-					Mp.setLooping(true);
-					Mp.start();
+					startTrack(R.raw.r_ain);
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
 					onOf_Sound3 = 0;
@@ -479,7 +499,7 @@
 					
 				}else if(onOf_Sound5 == 1){	
 					rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					Mp = new MediaPlayer();
+					dropFocus();
 					ReMP(); 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
@@ -506,11 +526,7 @@
 					rainView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 					forestView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
 
-					Mp = new MediaPlayer();
-					Mp = MediaPlayer.create(L2.this, R.raw.f_ire);
-					Mp.setVolume(0.9f, 0.9f);
-					Mp.setLooping(true);
-					Mp.start();
+					startTrack(R.raw.f_ire);
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
 					onOf_Sound3 = 0;
@@ -520,7 +536,7 @@
 					
 				}else if(onOf_Sound6 == 1){	
 					fireView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-					Mp = new MediaPlayer();
+					dropFocus();
 					ReMP(); 
 					onOf_Sound1 = 0;
 					onOf_Sound2 = 0;
@@ -711,6 +727,8 @@
        // MainActivity.myTimer must be non-null at this point, or cancel throws.
        super.onDestroy();
        ReMP();
+       // No track is left, so audio focus is handed back and no focus state carries over.
+       dropFocus();
        // A new screen starts with no sound on, so its first tap on a sound plays it.
        onOf_Sound1 = onOf_Sound2 = onOf_Sound3 = onOf_Sound4 = onOf_Sound5 = onOf_Sound6 = 0;
        // The pool is released once per instance, and onCreate builds a new one for the next.
@@ -719,6 +737,90 @@
        finish();  
     }   
     
+    /**
+     * Prepares the looping track for one raw resource and plays it once audio focus is granted.
+     * If focus is refused the player is kept prepared and paused, and the next return to the
+     * screen asks again. The caller still sets the track flags and marks the image.
+     */
+    public void startTrack(int resId) {
+        Mp = MediaPlayer.create(L2.this, resId);
+        Mp.setVolume(0.9f, 0.9f);
+        Mp.setLooping(true);
+        focusPaused = !takeFocus();
+        if (!focusPaused && !bgPaused) Mp.start();
+    }
+
+    /**
+     * Asks for audio focus on the music stream and reports whether it was granted.
+     */
+    public static boolean takeFocus() {
+        if (audio == null) return true;
+        return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back to other apps and forgets any focus hold.
+     */
+    public static void dropFocus() {
+        focusPaused = false;
+        if (audio != null) audio.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * True while one of the six tracks is chosen, that is while one onOf_Sound flag is 1.
+     */
+    public static boolean trackOn() {
+        return onOf_Sound1 == 1 || onOf_Sound2 == 1 || onOf_Sound3 == 1
+                || onOf_Sound4 == 1 || onOf_Sound5 == 1 || onOf_Sound6 == 1;
+    }
+
+    /**
+     * Pauses the shared player if it is playing, keeping its place in the loop.
+     */
+    public static void holdTrack() {
+        try {
+            if (Mp != null && Mp.isPlaying()) Mp.pause();
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Restores the normal volume and carries on the chosen track, but only while the screen is in
+     * front and focus is held. The idle player made in onCreate is never started, because no
+     * track flag is 1 for it.
+     */
+    public static void wakeTrack() {
+        try {
+            if (Mp != null && trackOn() && !bgPaused && !focusPaused) {
+                Mp.setVolume(0.9f, 0.9f);
+                if (!Mp.isPlaying()) Mp.start();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or the ad, holds the track where it is and gives
+        // focus back. The flags stay, so onResume knows which track to carry on.
+        bgPaused = true;
+        holdTrack();
+        dropFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bgPaused = false;
+        // A chosen track asks for focus again, which also retries a refused or lost request.
+        if (trackOn()) focusPaused = !takeFocus();
+        wakeTrack();
+    }
+
     /**
      * Static so the exit button can call it without an instance. It does nothing when no ad has
      * loaded, including when onCreate sent no request.
